When a permission result comes back, handleDeniedPermissions treats every denial alike: one refused permission is enough to show the settings popup and report false. A screen that can work without some of the permissions it asks for has no way to say so. Let callers state which permissions they can do without, so that refusing only those counts as success. Existing calls must behave as before.

The extension handleDeniedPermissions checks grantResults with any, so a single entry other than PERMISSION_GRANTED takes the popup branch and ends in callback?.invoke(false). The function receives only the permissions, their results and the callback, so it cannot tell a permission the screen needs from one that is merely useful. A caller that wants the softer behaviour would have to filter both arrays itself and keep them paired by index before calling.

I add an optionalPermissions set and compute the denied list before the branch. The list keeps the permissions whose result is not granted and which are not in the set, and the branch then tests whether that list is empty. The popup body already takes deniedPermissions, so it names only the permissions that matter to the caller. I considered returning the denied names through the callback, but each screen would then have to decide about the popup itself, which is the work this function exists to do.

The new parameter cannot simply go into the existing signatures. Callers such as ForumPostCreateActivity and ProfileActivity pass the callback as a trailing lambda, so a defaulted parameter placed after it would break them, while one placed before it would break any call that passes the callback positionally. I therefore add overloads, and the current extension passes an empty set to the new one. The plain version that takes an Activity needs the same overload, and it again needs the JVM name handleDeniedPermissionsOf, because it would otherwise clash with the extension.

Take CAMERA and BLUETOOTH_CONNECT with results 0 and -1, where 0 is PERMISSION_GRANTED. Today any is true, deniedPermissions holds BLUETOOTH_CONNECT, the popup appears and the callback gets false. With BLUETOOTH_CONNECT marked optional the list is empty, so no popup appears and the callback gets true. If both results are -1, today's list holds both permissions; with the same optional set it holds only CAMERA, and the callback still gets false. With the empty set, both inputs give what they give today.

An empty grantResults must still count as all granted, as the existing comment promises. Walking the indices of grantResults gives an empty list there, whereas indexing grantResults from permissions would throw once the any check is gone. The meaning of true does widen for callers that use the option: an optional permission may still be missing, so they have to check it before using the feature behind it. I state that in the documentation and next to the call that reports true. Tests should pin down an optional denial alone, an optional denial together with a required one, the empty result array, and the three-argument extension call with one denial, which must still show the popup and report false.

@@ -33,13 +33,35 @@
         activity.handleDeniedPermissions(permissions, grantResults, callback)
 
     /**
+     * Same as above, but denials of optionalPermissions are tolerated. It needs the distinct JVM
+     * name for the same reason.
+     */
+    @JvmName("handleDeniedPermissionsOf")
+    fun handleDeniedPermissions(activity: Activity, permissions: Array<out String>, grantResults: IntArray, optionalPermissions: Set<String>, callback: ((Boolean) -> Unit)?) {
+        activity.handleDeniedPermissions(permissions, grantResults, optionalPermissions, callback)
+    }
+
+    /**
      * Expects permissions and grantResults as delivered to a permission result callback, paired by
      * index; an empty grantResults counts as all granted and yields true.
      */
     fun Activity.handleDeniedPermissions(permissions: Array<out String>, grantResults: IntArray, callback: ((Boolean) -> Unit)?) {
-        if(grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+        handleDeniedPermissions(permissions, grantResults, emptySet(), callback)
+    }
+
+    /**
+     * Permissions in optionalPermissions may be denied without a popup and are never named in it.
+     * The callback gets true when no other permission is denied, so callers still have to check an
+     * optional permission before using the feature that depends on it.
+     */
+    fun Activity.handleDeniedPermissions(permissions: Array<out String>, grantResults: IntArray, optionalPermissions: Set<String>, callback: ((Boolean) -> Unit)?) {
+        val deniedPermissions = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+            .filterNot { it in optionalPermissions }
+
+        if(deniedPermissions.isNotEmpty()) {
             // show setting for permission
-            val deniedPermissions = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED}
             SimplePopup().apply {
                 setBodyText(getRationalePermissionMessage(this@handleDeniedPermissions, deniedPermissions.toList()))
                 // The confirm action routes the user to the app details screen, where the denied
@@ -53,6 +75,7 @@
             callback?.invoke(false)
         }
         else {
+            // Optional permissions may still be denied here.
             callback?.invoke(true)
         }
     }
